Deleting a page or JS bundle folder cleans up the module config even when nothing was actually deleted. If the user cancels the delete confirmation, or the platform keeps some of the selected files, their bundle and page entries are still stripped from the config JSON. Only entries for files that are really gone should be removed.

The action reads the selected files before calling `super.actionPerformed(e)` and then, once the platform deletion returns, removes config entries for every one of them. The platform delete probably shows a confirmation dialog and can be cancelled. It can also refuse or skip individual files. None of that is checked here. The loop runs over the original `virtualFiles` array regardless of the outcome. The result is a config JSON that no longer lists a bundle or page whose folder is still on disk. That is a broken module, and the user did nothing to cause it beyond pressing Cancel.

The selection is captured up front, so the only reliable signal after delegation is the state of each `VirtualFile`. A file that the platform has deleted becomes invalid, so `file.isValid()` tells me which selections really went away. I considered catching cancellation some other way, such as comparing selections or hooking the dialog. That would mean reimplementing platform behaviour, and it would still miss files skipped individually. A per-file validity check covers both the cancelled case and the partial case. The loop body already calls `getName()` and `getParent()` on files after deletion, so filtering on `isValid()` changes nothing about how a deleted file is handled.

The fix has two parts. Before refreshing the manager and opening the write command, I check whether any selected file is invalid. If none is, I return early, so a cancelled delete neither reloads nor rewrites the config. Inside the loop I skip files that are null or still valid, so a partial deletion only cleans up what really disappeared. Everything else stays as it is: the branch order (js before pages), the `RunResult` error logging, and the null checks on the config file and project.

Take a selection of js/default/pages/index where the dialog is cancelled. Today `deletePage("index", "default")` still runs and the page entry vanishes. With the check, `index` is still valid, the early return fires, and the config is untouched. If the delete goes through, `index` is invalid and the same `deletePage("index", "default")` call happens as before. A test should cover a cancelled delete leaving the config unchanged, and a mixed selection where only the invalidated entries are removed.

@@ -48,6 +48,18 @@
         if (moduleConfig == null || !moduleConfig.exists() || virtualFiles == null || project == null) {
             return;
         }
+        // The platform delete may have been cancelled or may have kept some of the files, so the
+        // config is only touched when at least one selected file is really gone.
+        boolean anyDeleted = false;
+        for (VirtualFile file : virtualFiles) {
+            if (file != null && !file.isValid()) {
+                anyDeleted = true;
+                break;
+            }
+        }
+        if (!anyDeleted) {
+            return;
+        }
         configJsonManager.updateJsonMap(moduleConfig);
         // Running the edit as a write command lets it modify the file under the write lock.
         // execute returns a RunResult that holds any failure instead of throwing it.
@@ -56,6 +68,10 @@
                 // Remove the deleted js bundles and pages from the module config
                 configJsonManager.updateJson(moduleConfig, configJson -> {
                     for (VirtualFile file : virtualFiles) {
+                        // A file that is still valid was not deleted, so its entries stay.
+                        if (file == null || file.isValid()) {
+                            continue;
+                        }
                         VirtualFile parentFile = file.getParent();
                         // The js check comes first, so a file named "js", or any child of a "js"
                         // folder (for example js/default), removes the bundle named after the file
